The strip shows a wrong state whenever its tabs have not been laid out yet. After setData, the indicator is sized from tabs of zero width, and tab 0 is highlighted even if the bound pager is on another page. bind does not show the pager's current page, and an earlier pager keeps driving the strip.

The strip should always match the pager's page and swipe offset, through new tab lists, rebinding and width changes. Only the latest pager may drive it, and bind(null) releases it. Without a pager, setData still selects the first tab, and an empty list shows no indicator.

The fault starts in setData. It adds fresh ItemView children and immediately calls setSelect(0), which runs onPageScrolled with offset 0. That routine reads width and left from the tabs, but a view that has just been added has not been through a layout pass, so both are 0. Every number derived from them is therefore wrong.

With density 1 and 16px padding per side, the present lines compute leftW as 0 - 16 - 16 - 20 = -52. They assign -52 to params.width and 26 to params.leftMargin. A negative width is not a size, and nothing in these lines repeats the calculation once the tabs have real bounds. The strip has to wait for the next onPageScrolled call, which may not come while the pager is idle.

The second fault is the literal 0. When a pager is bound and resting on page 2, replacing the titles still highlights tab 0 and places the indicator for it. The pager has not moved, so it has no particular reason to report its position again, and the strip and the pages can stay out of step until the next swipe.

The third is bind. It overwrites viewPager and adds the listener to the new pager, but it never removes the listener from the old one. Two pagers can then call the same callback and fight over the strip, and binding the same pager twice processes each scroll event twice. bind also ignores currentItem, so what the strip shows right after binding depends on the pager's next callback.

All three come down to one missing thing: the strip does not remember which position it shows. The position exists only as arguments of onPageScrolled and is lost when that call returns. I keep it in scrollPosition and scrollOffset, stored before the check for an empty tab list, so that a position reported while there are no tabs is still known when tabs arrive.

With the position stored, placement can be repeated at the right moment. I override onLayout, let the superclass lay out the tabs, and then place the indicator from the stored position. onPageScrolled still sets the colours at once, because they do not depend on bounds. If isLayoutRequested is true, it leaves the geometry to onLayout and sets scrollPending; otherwise it moves the indicator and calls smoothScrollTo as before.

An obvious alternative is to wrap setSelect(0) in post. That would run after some later layout in the common case, but it gives no guarantee when the strip is laid out late, and it does nothing for a later change of tab bounds. Calling the routine again from onLayout without other changes is also poor, because it assigns layoutParams, and that requests a new layout in the middle of the current one.

That is why the indicator stops using layout params for its horizontal bounds. IndicatorView gets width 0 in its params, so the FrameLayout decides only its vertical bounds, and place then calls layout with the computed left edge and width. A swipe no longer requests a layout on every scroll event. When any later layout pass resets the indicator to zero width, onLayout places it again straight after super.onLayout.

The arithmetic moves to ItemView, since each value belongs to a single tab: indicatorWidth, indicatorLeft and centredScrollX. The formulas are the same as today, with one addition: the width has a lower bound of 0. A laid-out tab 51px wide with the same padding gives 51 - 32 - 20 = -1 today, and as a layout width -1 means MATCH_PARENT. With the bound it gives 0, which is simply no indicator.

Take five tabs of 120px in a 360px strip, with the pager on page 2, and call setData with new titles of the same widths. Today the result is tab 0 highlighted, width -52 and margin 26. With the new lines tab 2 is highlighted, and after layout its left is 240, so the indicator is 120 - 52 = 68px wide at 240 + 26 = 266. The strip scrolls to 240 - 120 = 120.

The strip's own scroll needs more care than the indicator. A user can drag the tabs away from the current one, and an unrelated layout pass should not pull them back. So onLayout scrolls only when scrollPending is set, which happens when a position arrives before layout or when onSizeChanged sees a different width. It uses scrollTo there, because animating from a stale place to the first correct one would look like a glitch.

In setData, the choice between the first tab and the stored position depends on whether viewPager is null. Without a pager the first tab stays selected, which callers get today. With one I pass both scrollPosition and scrollOffset, so replacing titles in the middle of a swipe does not snap to a whole page. The modulo is applied when tabs are looked up, so positions beyond the tab count keep wrapping as they do now.

bind now removes the callback from the previous pager first, which also makes a repeated bind of the same pager harmless. For a non-null pager it adds the callback and selects currentItem; for null it stops there, and the strip keeps its last appearance. TabClickListener takes a BlackTabView in its constructor, and viewPager remains an internal property with the same type, so clicks should reach the newly bound pager as before. An empty tab list is handled in updateIndicator, which places the indicator with zero width.

Tests should pin down the indicator's left and width after the first layout, after setData on a bound pager resting on page 2, and after a change of strip width. They should also check that a swipe at offset 0.3 gives the same interpolated width and left edge as the present formulas. Two more cases matter: an earlier pager no longer moves the strip after a rebind, and a layout pass without a pending scroll leaves a manually dragged strip where it is.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of bold text tabs with an underline indicator that follows a
  * ViewPager's scroll progress. The init block reads tab titles and padding from XML attributes.
  * The tabs are ItemView children of a LinearLayout, which sits in a FrameLayout together with an
- * IndicatorView. After bind registers the page listener, each onPageScrolled call blends tab text
- * colors, resizes and moves the indicator, and scrolls the strip toward the current tab. Tab
+ * IndicatorView. After bind registers the page listener, each onPageScrolled call stores the
+ * position, blends tab text colors, resizes and moves the indicator, and scrolls the strip toward
+ * the current tab. onLayout places the indicator again whenever the tabs get new bounds. Tab
  * clicks go through TabClickListener to the bound ViewPager, whose scroll callbacks then update
  * this view.
  */
@@ -46,6 +47,17 @@
      * Multiplies a tab's width before its padding and 20dp are subtracted to size the indicator.
      */
     private val indicatorScale = 1f
+    /**
+     * The last position shown, as the pager reported it. Both values outlive the tabs, so a new
+     * tab list can be shown at the same page and swipe offset.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    /**
+     * True when the next onLayout has to scroll the strip to the current tab. Other layout passes
+     * leave the strip where the user dragged it.
+     */
+    private var scrollPending = false
     private val indicatorView by lazy { IndicatorView(context) }
     private val tabView by lazy {
         LinearLayout(context).apply {
@@ -76,6 +88,10 @@
     private val onPageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
         /*页面滚动*/
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Stored even without tabs, so that tabs added later start at the right page.
+            scrollPosition = position
+            scrollOffset = positionOffset
+
             val count = tabView.childCount
             if (count == 0) return
 
@@ -97,40 +113,13 @@
                 )
             }
 
-            // 设置指示器线滚动
-            val leftIndexView: View = tabView.getChildAt(leftIndex)
-            val rightIndexView: View = tabView.getChildAt(rightIndex)
-
-            val leftIndexWidth = leftIndexView.width
-            val leftIndexLeft = leftIndexView.left
-
-            val rightIndexWidth = rightIndexView.width
-            val rightIndexLeft = rightIndexView.left
-
-            val indicatorView = indicatorView
-            val params = indicatorView.layoutParams as FrameLayout.LayoutParams
-
-            // Example at density 1: a 120px tab with 16px padding per side gives 120 - 32 - 20 =
-            // 68px. The width is then interpolated linearly toward the right tab's value.
-            val leftW = leftIndexWidth * indicatorScale - leftIndexView.paddingLeft - leftIndexView.paddingRight - context.dp(20)
-            val rightW = rightIndexWidth * indicatorScale - rightIndexView.paddingLeft - rightIndexView.paddingRight - context.dp(20)
-            params.width = (leftW + (rightW - leftW) * positionOffset).toInt()
-
-
-            // Centres the indicator under its tab: a tab at left 0 with width 120 and indicator 68
-            // gives leftX = 26.
-            val leftX = leftIndexLeft + (leftIndexWidth - leftW) / 2
-            val rightX = rightIndexLeft + (rightIndexWidth - rightW) / 2
-            params.leftMargin = (leftX + (rightX - leftX) * positionOffset).toInt()
-            indicatorView.layoutParams = params
-
-            // 滚动
-            val leftScrollX = leftIndexLeft - (width - leftIndexWidth) / 2f
-            val rightScrollX = rightIndexLeft - (width - rightIndexWidth) / 2f
-            // Each target puts the tab's centre at the view's centre: a tab at left 300 with width
-            // 120 in a 360px view gives 300 - 120 = 180.
-            val scrollX = leftScrollX + (rightScrollX - leftScrollX) * positionOffset
-            smoothScrollTo(scrollX.toInt(), 0)
+            if (isLayoutRequested) {
+                // The tab bounds are missing or stale, so onLayout does the placement.
+                scrollPending = true
+            } else {
+                updateIndicator()
+                smoothScrollTo(targetScrollX(), 0)
+            }
         }
     }
 
@@ -151,12 +140,16 @@
 
 
     /**
-     * Each call adds the listener to the given pager. No listener is removed from a pager bound
-     * earlier.
+     * Follows the given pager, starting at its current page. A pager bound earlier is released
+     * first, so only one pager drives the tabs. With null the tabs keep their last state.
      */
     fun bind(viewPager: ViewPager?) {
-        this.viewPager = viewPager;
-        viewPager?.addOnPageChangeListener(onPageChangeCallback);
+        this.viewPager?.removeOnPageChangeListener(onPageChangeCallback)
+        this.viewPager = viewPager
+        if (viewPager == null) return
+
+        viewPager.addOnPageChangeListener(onPageChangeCallback)
+        setSelect(viewPager.currentItem)
     }
 
 
@@ -169,19 +162,71 @@
                 setOnClickListener(TabClickListener(index, this@BlackTabView, itemPadding))
             })
         }
-        // With an empty list, onPageScrolled returns early because count is 0.
-        setSelect(0)
+        // A bound pager does not move when the titles change, so its position is kept.
+        if (viewPager == null) {
+            setSelect(0)
+        } else {
+            setSelect(scrollPosition, scrollOffset)
+        }
     }
 
 
     /**
      * 设置默认选择哪个
      * @param index Int
-     */
-    private fun setSelect(index: Int) {
-        // Reuses the scroll routine with offset 0, so tab index gets the full select color and the
+     * @param offset Float
+     */
+    private fun setSelect(index: Int, offset: Float = 0f) {
+        // Reuses the scroll routine. With offset 0, tab index gets the full select color and the
         // indicator is placed under it.
-        onPageChangeCallback.onPageScrolled(index, 0f, 0)
+        onPageChangeCallback.onPageScrolled(index, offset, 0)
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centred scroll position depends on the width of this view.
+        if (w != oldw) scrollPending = true
+    }
+
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateIndicator()
+        if (scrollPending && tabView.childCount > 0) {
+            scrollPending = false
+            scrollTo(targetScrollX(), 0)
+        }
+    }
+
+
+    /**
+     * Places the indicator between the two tabs at the stored position. Needs laid out tabs.
+     */
+    private fun updateIndicator() {
+        if (tabView.childCount == 0) {
+            indicatorView.place(0f, 0f)
+            return
+        }
+        indicatorView.place(
+            interpolate { it.indicatorLeft },
+            interpolate { it.indicatorWidth }
+        )
+    }
+
+
+    private fun targetScrollX(): Int = interpolate { it.centredScrollX }.toInt()
+
+
+    /**
+     * Blends a value of the left tab linearly toward that of its right neighbour. The modulo wraps
+     * positions as in onPageScrolled, so there must be at least one tab.
+     */
+    private fun interpolate(value: (ItemView) -> Float): Float {
+        val count = tabView.childCount
+        val left = value(tabView.getChildAt(scrollPosition % count) as ItemView)
+        val right = value(tabView.getChildAt((scrollPosition + 1) % count) as ItemView)
+        return left + (right - left) * scrollOffset
     }
 
 
@@ -235,6 +280,28 @@
         fun setTextArgb(fraction: Float) {
             setTextColor(argb(fraction, normalColor, selectColor))
         }
+
+
+        /**
+         * Example at density 1: a 120px tab with 16px padding per side gives 120 - 32 - 20 = 68px.
+         * A tab too narrow for an indicator gives 0.
+         */
+        val indicatorWidth: Float
+            get() = (width * indicatorScale - paddingLeft - paddingRight - context.dp(20))
+                .coerceAtLeast(0f)
+
+        /**
+         * Centres the indicator under this tab: left 0, width 120 and indicator 68 give 26.
+         */
+        val indicatorLeft: Float
+            get() = left + (width - indicatorWidth) / 2
+
+        /**
+         * Puts the tab's centre at the strip's centre: a tab at left 300 with width 120 in a 360px
+         * strip gives 300 - 120 = 180.
+         */
+        val centredScrollX: Float
+            get() = left - (this@BlackTabView.width - width) / 2f
     }
 
 
@@ -247,10 +314,10 @@
 
         init {
             setBackgroundResource(R.drawable.blacktab_view_indicator)
-            // The indicator is 4dp tall at the bottom. onPageScrolled overwrites the WRAP_CONTENT
-            // width and the left margin.
+            // The indicator is 4dp tall at the bottom. The parent only decides its vertical
+            // bounds; place sets the horizontal ones after each layout.
             layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
+                0,
                 context.dp(4),
                 (Gravity.BOTTOM)
             )
@@ -269,6 +336,14 @@
             setBackgroundDrawable(drawableId)
         }
 
+        /**
+         * Sets the horizontal bounds directly, so that following a swipe requests no layout.
+         */
+        internal fun place(x: Float, indicatorWidth: Float) {
+            val start = x.toInt()
+            layout(start, top, start + indicatorWidth.toInt(), bottom)
+        }
+
 
     }
 
